For chapters the user writes on the device, this class can only say where the content, the draft of an existing chapter and the draft of a not-yet-saved chapter would live. It cannot say whether any of them is there, so a screen that wants to offer unfinished work again has to rebuild the directory layout itself. Let callers ask whether a written chapter's content exists, whether a chapter or a new chapter has a draft, and which chapters of a book have drafts, in a stable order. Leftover empty draft directories must not count. Existing paths must stay exactly the same.

The path methods for written chapters are pure string joins. getChapterContentPathByLocalChapterId gives the content.xml path, getChapterPathDraftByLocalChapterId gives a directory whose name starts with draft_, and getChapterPathNewByLocalBookId gives the directory called new. Each says where something belongs and nothing about whether it is there. The header comment says the same in other words: only two existence checks touch the file system, and I know callers use one of them, isBookChapterContentFileExist, for downloaded chapters. The written side has no counterpart.

That gap pushes knowledge of the layout outwards. The search index code already wraps the written content path in a File by hand, and the draft editing screen chooses between the new directory and the draft directory. Anyone who wants to know which chapters of a book have unfinished work would have to list the book directory, know the draft_ prefix and cut the id out of the name. This class owns that naming rule, so reading it back belongs here too.

I want four answers: whether the content file of a written chapter exists, whether a given chapter has a draft, whether the book has a draft for a chapter that has no id yet, and which chapter ids in a book have drafts. The first is plain. I add a File accessor on top of the existing content path and an exists() call on top of that, so the new check and the old path cannot drift apart.

Drafts need more thought, because the path is a directory and not a file. A bare exists() on it is the obvious choice, but it answers the wrong question. The editor probably creates the directory before it has anything to put in it, and a cleanup may well delete the files and leave the directory behind. In both cases exists() would announce a draft with nothing to restore. So I count a draft only when its directory holds at least one entry.

The other candidate is to look for content.xml inside the draft directory. The code here ties that name to the chapter directory only, and nothing in the draft paths says the draft uses the same file name. Building that guess in could make real drafts invisible. Asking for any entry at all relies on nothing beyond the directory itself. What the editor leaves behind after a successful save still has to be checked, since a directory that keeps old files would still count.

File.list() suits this well. It returns null when the path is missing or is not a directory, and an empty array for an empty directory, so one small helper covers every negative case without a separate isDirectory() call. The same helper serves the chapter draft and the new-chapter draft, which keeps one definition of what counts as a draft.

For the list of ids I read the names in the book directory and pick out those that follow the draft rule. The prefix is currently buried in the string literal "/draft_". Once one method writes it and another reads it, two separate literals would be an easy way to break the lookup without noticing, so I move it to a private constant. The joined result is unchanged: for chapter 12 of book 5 it is WRITE_BOOK_PATH followed by /5/draft_12/, both before and after. That matters because drafts already saved on devices sit under those names.

Parsing must be strict. Directories such as 12 or new do not start with the prefix and drop out at once. A name like draft_old has the prefix but no number, so Long.parseLong throws NumberFormatException. I treat that as a name that is not a draft, because a stray directory should not make the whole lookup fail. I keep the catch around that one conversion only.

There is a subtler case in names that parse but that this class would never build. draft_007 parses to 7, yet the path for chapter 7 ends in draft_7. If both directories existed, a loose parser would report 7 twice. I therefore rebuild the name from the parsed id and accept it only when the two are equal, which gives each id at most one matching directory.

After parsing, each id goes through the same check that callers use for a single chapter. An id is in the list exactly when asking about that chapter says yes, at least while nothing changes on disk in between. It costs one more directory read per draft, which is small for a single book. A file that happens to be called draft_3 is also rejected there, because list() returns null for it.

Take book 5 with the entries 12, draft_12 and draft_9 each holding a file, an empty draft_15, draft_old, and new holding a file. Today the class can turn 5 and 12 into a path string and goes no further. With the lookup in place the answer for book 5 is 9 and 12. Chapter 15 is answered with no draft because its directory is empty, and the separate question about a new chapter is answered with yes. The new directory never appears in the id list, since it carries no id.

Ordering needs a decision, because File.list() guarantees none. Left alone, the same book could show its drafts in different orders on different devices. Sorting the ids numerically is cheap and gives a stable result; sorting the names would put draft_12 ahead of draft_9. Sorting by modification time might suit a recent-work list better, but callers can do that themselves from the draft paths. A book whose directory does not exist yet gives an empty list and not null, so a caller can loop over the result directly.

These calls read the disk, unlike the joins they sit next to, so a screen should treat them like the existing checks and avoid running the list lookup repeatedly while drawing. The header comment says only two checks touch the file system, which stops being true, so it has to be reworded. I leave the signatures and results of the existing methods alone, and the index code can adopt the new File accessor whenever that is convenient.

A test should point at a temporary write directory if the AppConfig constant allows it. It should pin that the draft path string is unchanged, that a missing book gives an empty list, that empty directories, plain files, draft_old and draft_007 are left out, and that 9 comes before 12. It should also cover the content check before and after content.xml is created, and show that a draft under new affects only the new-chapter answer.

@@ -1,7 +1,8 @@
 /*
  * Builds local file paths for downloaded book chapters and locally written chapters from the
  * AppConfig directory constants, and pulls image attachment names and URLs out of chapter HTML.
- * The path methods only join strings, and only the two existence checks touch the file system.
+ * The path methods only join strings. Only the existence checks and the draft lookups of locally
+ * written chapters touch the file system.
  * getAttachments parses content with Jsoup. getAttachmentNameByAttachmentUrl strips a URL down to
  * its last segment. getAttachmentUrl turns a name back into a full URL relative to the current
  * content URL.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -20,6 +22,10 @@
 import org.jsoup.nodes.Node;
 
 public class PathUtil {
+	// Start of every draft directory name; the local chapter id follows it. Saved drafts rely on
+	// this value.
+	private static final String DRAFT_DIR_PREFIX = "draft_";
+
 	public static String getBookChapterDir(String bookId, String chapterId) {
 		return AppConfig.BOOK_PATH + "/" + bookId + "/" + chapterId;
 	}
@@ -61,6 +67,28 @@
 	}
 
 	/**
+	 * 根据本地章节id获取章节内容xml文件
+	 * 
+	 * @param localchapterid
+	 * @param localbookid
+	 * @return
+	 */
+	public static File getChapterContentFileByLocalChapterId(long localchapterid, long localbookid) {
+		return new File(getChapterContentPathByLocalChapterId(localchapterid, localbookid));
+	}
+
+	/**
+	 * 本地章节内容xml文件是否存在
+	 * 
+	 * @param localchapterid
+	 * @param localbookid
+	 * @return
+	 */
+	public static boolean isChapterContentFileExist(long localchapterid, long localbookid) {
+		return getChapterContentFileByLocalChapterId(localchapterid, localbookid).exists();
+	}
+
+	/**
 	 * 根据本地章节id构建一个草稿目录路径
 	 * 
 	 * @param localchapterid
@@ -70,7 +98,18 @@
 	public static String getChapterPathDraftByLocalChapterId(long localchapterid, long localbookid) {
 		// Draft directories sit beside chapter directories, are prefixed draft_ and end with a
 		// slash, unlike the chapter paths above.
-		return AppConfig.WRITE_BOOK_PATH + "/" + localbookid + "/draft_" + localchapterid + "/";
+		return AppConfig.WRITE_BOOK_PATH + "/" + localbookid + "/" + DRAFT_DIR_PREFIX + localchapterid + "/";
+	}
+
+	/**
+	 * 本地章节是否有草稿（空目录不算草稿）
+	 * 
+	 * @param localchapterid
+	 * @param localbookid
+	 * @return
+	 */
+	public static boolean hasChapterDraft(long localchapterid, long localbookid) {
+		return hasEntries(getChapterPathDraftByLocalChapterId(localchapterid, localbookid));
 	}
 
 	/**
@@ -81,6 +120,39 @@
 	 */
 	public static String getChapterPathNewByLocalBookId(long localbookid) {
 		return AppConfig.WRITE_BOOK_PATH + "/" + localbookid + "/new/";
+	}
+
+	/**
+	 * 本地图书是否有新建章节（无id）的草稿（空目录不算草稿）
+	 * 
+	 * @param localbookid
+	 * @return
+	 */
+	public static boolean hasNewChapterDraft(long localbookid) {
+		return hasEntries(getChapterPathNewByLocalBookId(localbookid));
+	}
+
+	/**
+	 * 获取本地图书中有草稿的章节id，按id升序，不包含新建章节（无id）的草稿
+	 * 
+	 * @param localbookid
+	 * @return
+	 */
+	public static List<Long> getDraftChapterIds(long localbookid) {
+		List<Long> ids = new ArrayList<Long>();
+		String[] names = new File(AppConfig.WRITE_BOOK_PATH + "/" + localbookid).list();
+		// names is null when the book has no directory yet.
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				Long id = getDraftIdByDirName(names[i]);
+				if (id != null && hasChapterDraft(id, localbookid)) {
+					ids.add(id);
+				}
+			}
+		}
+		// File.list() promises no order, so sort to give callers a stable one.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	public static boolean hasImageDownload(String bookId, String chapterId, String name) {
@@ -166,4 +238,34 @@
 		}
 		return imageUrl;
 	}
+
+	private static boolean hasEntries(String dirPath) {
+		// list() returns null when the path is missing or is not a directory.
+		String[] names = new File(dirPath).list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * 从草稿目录名中分解出本地章节id，不是草稿目录名时返回null
+	 * 
+	 * @param dirName
+	 * @return
+	 */
+	private static Long getDraftIdByDirName(String dirName) {
+		if (!dirName.startsWith(DRAFT_DIR_PREFIX)) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(dirName.substring(DRAFT_DIR_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// draft_007 also parses to 7, but the directory of chapter 7 is draft_7, so only the
+		// exact name is accepted.
+		if (!dirName.equals(DRAFT_DIR_PREFIX + id)) {
+			return null;
+		}
+		return id;
+	}
 }
